The channel list test only ever looks at the first row. It checks that row 0 carries the first channel's title and that tapping it opens that channel's videos. Nothing checks that the other rows follow the feed, that the list has exactly as many rows as the feed has channels, or that tapping any row but the first opens the right channel. A list that repeated or dropped channels, or a tap handler that always opened the first channel, would still pass. The tests should cover every row and a tap beyond the first.

Today there is one test, channelChosenAndItsVideosListed. It starts the StandInServer and builds a VideoChannelsListActivity. It then waits until the ListView's adapter has at least one row and fetches the channel feed from the url_getVideoChannels string. From that feed it takes only getJSONObject(0) and compares its title with getItem(0). It taps row 0 with performItemClick(…, 0, 0) and follows the captured intent into a YoutubeListActivity. There it compares the first grid title with the first item of that channel's playlist, and the action bar title with the channel's title.

Every index in that chain is a literal 0. Because of that, the test cannot tell a correct activity from several wrong ones. The adapter could hold the right first title followed by duplicates, stale rows or a truncated list. The click listener could ignore its position argument and always put the first channel's playlistId and title into the intent. In each case the assertions on index 0 still hold. The click is also the part most likely to go wrong, because mapping a row position back to a feed entry is the activity's real job, and the test never exercises a position other than 0.

I want two more cases. One compares the whole list against the whole feed: the adapter's count equals the length of the channels array, and every row i equals the title of channel i. The other taps the last row and follows it through to YoutubeListActivity, the same way the first row is followed now. The last row is the natural choice. It is as far from 0 as the feed allows, so an off-by-one or an ignored position shows up there. It also needs no guess about how many channels the stand-in feed holds.

To keep this from becoming three copies of the same thirty lines, I split the present body into three private static helpers along its natural seams. startChannelList starts the server, builds the activity, waits for rows and returns the activity. channelFeed returns the "channels" array of the feed. chooseChannel taps a given position, asserts that row's title, and checks the started YoutubeListActivity's grid and action bar against that channel. The original test becomes startChannelList followed by chooseChannel at 0, so it keeps exactly the checks it has now. The new "last" test passes channelFeed(channels).length() - 1. The ordering test uses the first two helpers and loops.

I could have parameterised the runner over positions instead. That would need the feed's length before the runner builds its parameters, which means starting the server in a static context. It would also fit poorly with the file's plain-JUnit, one-scenario-per-method style. Looping over all positions and tapping each would multiply the activity builds and waits for little gain over first plus last. Checking every title row, on the other hand, costs nothing more than one loop over an adapter that is already filled.

Inside chooseChannel the position must reach the click as well as the comparisons. getView(position, null, list) and performItemClick(view, position, 0) now take the chosen index. The id argument stays 0 as before, since the listener probably reads the position and not the id. The channel object comes from channelFeed(channels).getJSONObject(position), and the rest of the old body is unchanged. The YoutubeListActivity is still built from the captured intent, the grid is still waited on, and the playlist is still fetched through FeedAccount.getInstance().youtubeJSONURL with an empty second argument and page 1.

For example, take a stand-in feed of three channels. Today the test compares feed[0]'s title with getItem(0), taps position 0, and checks feed[0]'s playlist and name. With the new lines the ordering test first requires getCount() to be 3 and then compares rows 0, 1 and 2 with feed[0], feed[1] and feed[2]. The last-channel test taps position 2 and expects the grid's first title to be item 0 of feed[2]'s playlist and the action bar to show feed[2]'s title. A listener that always opened feed[0] would fail the last-channel test on both of those checks.

There are a few edge cases. If the feed has a single channel, the last-channel test repeats the first one, which is harmless. The waitFor condition still only needs at least one row. If the adapter were filled incrementally, the count comparison could in principle run early. The existing test already relies on the adapter being filled once the first row appears, and the activity probably sets the whole adapter from one response, so I keep that condition. StandInServer.startOnce is called by every test through startChannelList, which its name suggests is safe.

The file's header comment describes only row 0 being checked and tapped, so I update it to mention the full comparison of rows and the tap on the last channel. No imports are needed, because JSONArray, JSONObject, Callable and the static helpers are already in use. The original test keeps its name and its assertions, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of going from the video channel list to one channel's videos, using the
  * StandInServer and the get and waitFor helpers of YoutubeListActivityTest. It waits for the
- * channel list, checks that row 0 matches the first channel of the feed, and taps it. It then
- * builds the started YoutubeListActivity from that intent and checks that the grid's first title
- * and the action bar match the channel's playlist and name.
+ * channel list and checks that its rows are exactly the feed's channels, in the feed's order. It
+ * taps the first and the last channel; for each it builds the started YoutubeListActivity from
+ * that intent and checks that the grid's first title and the action bar match the channel's
+ * playlist and name.
  */
 package com.lorrolor.video;
 
@@ -35,6 +36,30 @@
 	/** The channels from their feed; the first one tapped opens the list of its own videos under its name. */
 	@Test
 	public void channelChosenAndItsVideosListed() throws Exception {
+		chooseChannel(startChannelList(), 0);
+	}
+
+	/** The last channel of the feed tapped opens its own videos under its own name, not those of the first. */
+	@Test
+	public void lastChannelChosenAndItsVideosListed() throws Exception {
+		VideoChannelsListActivity channels = startChannelList();
+		chooseChannel(channels, channelFeed(channels).length() - 1);
+	}
+
+	/** Every channel of the feed has its row, in the feed's order, and there are no other rows. */
+	@Test
+	public void everyChannelOfTheFeedListedInOrder() throws Exception {
+		VideoChannelsListActivity channels = startChannelList();
+		JSONArray feed = channelFeed(channels);
+		ListView list = (ListView) channels.findViewById(R.id.listView);
+		assertEquals(feed.length(), list.getAdapter().getCount());
+		for (int i = 0; i < feed.length(); i++) {
+			assertEquals(feed.getJSONObject(i).getString("title"), list.getAdapter().getItem(i));
+		}
+	}
+
+	/** Starts the server and the channel list, and returns the list once it has rows. */
+	private static VideoChannelsListActivity startChannelList() throws Exception {
 		StandInServer.startOnce();
 		VideoChannelsListActivity channels = Robolectric.buildActivity(VideoChannelsListActivity.class).setup().get();
 		final ListView list = (ListView) channels.findViewById(R.id.listView);
@@ -44,11 +69,22 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
-		JSONObject channel = new JSONObject(get(channels.getString(R.string.url_getVideoChannels))).getJSONArray("channels").getJSONObject(0);
+		return channels;
+	}
+
+	/** The channels of the feed the list is built from, in the feed's order. */
+	private static JSONArray channelFeed(VideoChannelsListActivity channels) throws Exception {
+		return new JSONObject(get(channels.getString(R.string.url_getVideoChannels))).getJSONArray("channels");
+	}
+
+	/** Taps the row at position and checks that it opens that channel's videos under its name. */
+	private static void chooseChannel(VideoChannelsListActivity channels, int position) throws Exception {
+		ListView list = (ListView) channels.findViewById(R.id.listView);
+		JSONObject channel = channelFeed(channels).getJSONObject(position);
 		// The list adapter's items are the channel titles themselves.
-		assertEquals(channel.getString("title"), list.getAdapter().getItem(0));
+		assertEquals(channel.getString("title"), list.getAdapter().getItem(position));
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		// The tap is expected to start YoutubeListActivity; the intent is captured rather than
 		// followed automatically.
 		Intent started = shadowOf(channels).getNextStartedActivity();
